After a diary is saved or deleted, the diary list only updates by recreating the whole activity. That throws away the scroll position, so the user lands back at the top after editing an entry deep in the list. It also rebuilds the screen, which reloads the banner and flickers. The list should refresh in place when a diary page reports a change. It should keep the user roughly where they were, and still switch correctly between the list and the empty layout. A tap on a row after a refresh must open the diary shown in that row.

Today the screen does all its data work in one place. `initViews` finds the views, wires the back and add buttons, and reads `SettingsStore.getInstance().getRijiList()`. It then either hides the RecyclerView and shows `emptyLayout`, returning early, or builds a `RiJiListAdapter`, a divider decoration and a vertical `LinearLayoutManager`. The only way the list ever changes afterwards is `onActivityResult`. On result code 3000 it calls `recreate()`, which runs `onCreate` again from scratch.

Recreating gives the right data, but it is heavy for what is only a data change. The activity is torn down and rebuilt. `setContentView` inflates a fresh layout, `applySilveryStatusBar` runs again, and `showBanner(bannerAdContainer)` is called on a new container. The RecyclerView that comes back has a new layout manager at position zero. Take someone who has scrolled down to their twelfth diary, opens it, edits it and saves. The diary page returns 3000, and they are thrown back to the top of the list with the banner loading again. Writing diaries is a list-and-detail task the user repeats, so this costs something on every save.

The fix is to keep the views and only re-read the data. I want `initViews` to hold the one-time setup: finding views, setting listeners, attaching the divider decoration and the layout manager. A separate `refreshList` method reads the store and decides between the list and the empty layout. `onCreate` calls `initViews`, then `refreshList`, then `showBanner`, so the banner still comes after `bannerAdContainer` is assigned, as its existing comment requires. `onActivityResult` calls `refreshList()` instead of `recreate()` on result code 3000. Nothing else about the result handling changes. The request code 1000 from `onClick` is still not matched, as its comment says.

The decoration has to move. If `addItemDecoration` stayed in the refresh path, every refresh would stack another divider on top of the last one and the lines would get thicker. The layout manager moves to setup as well, and is kept in a field. That way it survives across refreshes and I can ask it where the user was before the adapter changes. Creating a new layout manager on each refresh would itself reset the position, which defeats the purpose.

For the data itself, the code suggests two routes. One is to keep one adapter and notify it of changes. The other is to build a new adapter each time. The only things the file knows about `RiJiListAdapter` are its constructor taking the activity and a list, and `setOnItemClickListener`. It has no way to give it a new list, so `notifyDataSetChanged` on the old adapter would redraw stale data. The click listener matters even more. `RiJiItemClickListener` is built with the same list instance the adapter displays, and it probably resolves a tapped position against that list. If the store hands back a new list after a delete, an old listener would map position 5 to whatever used to be at 5. That could open the wrong diary. So each refresh builds a new adapter and a new listener over the same freshly read list, and swaps them in with `setAdapter`. That keeps the listener and the displayed rows in step.

Keeping the position works like this. Before the swap, I ask `layoutManager.findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I look up that child with `findViewByPosition` and take its top minus the RecyclerView's top padding. The result is a pixel offset, negative when the row is partly scrolled off. After `setAdapter`, I call `scrollToPositionWithOffset` with the position, clamped to `list.size() - 1`, and that offset. A plain `scrollToPosition` would only promise that the row is visible somewhere, which can still jump the screen noticeably. The offset version puts the row back where it was to the pixel.

Here is one example. Say there are 20 diaries, the thirteenth (index 12) is the first visible row, and 30 pixels of it are above the top edge. The user deletes a diary and the page returns 3000. Now the activity is recreated, the store gives 19 diaries, and the list shows from index 0 with the banner reloading. With the change, `refreshList` reads 19 entries, records first visible 12 with offset -30, swaps in a new adapter, and scrolls to index 12 at -30. The banner and status bar are not touched.

The clamp covers lists that shrink a lot. If the first visible row was index 12 and the new list has 10 entries, `Math.min(12, 9)` gives 9, so the scroll targets the last row instead of a position that does not exist. The clamp cannot go negative, because that branch only runs when the list has at least one entry.

The empty case needs care in both directions. When the last diary is deleted, the stored list comes back null or empty. `refreshList` must then detach the adapter with `setAdapter(null)`, set the `adapter` field to null, hide the RecyclerView and show `emptyLayout`. Merely hiding the view would leave the old adapter and its listener attached, holding a list that no longer matches the store. It would also break the existing rule, noted on the public `adapter` field, that the field is null whenever the list is empty. I keep that rule and reword the field comment, because it currently says the null comes from `initViews` returning early, and that will no longer be where it happens.

Going the other way, saving a first diary while the empty layout is showing should bring up the list. In that state there is no adapter and the RecyclerView is GONE, so it has no laid-out children. `findFirstVisibleItemPosition` then returns `NO_POSITION`, no scroll is attempted, and the new list simply shows from the top. The same holds for the very first call from `onCreate`, before anything has been laid out.

The add row needs nothing new. Its listener is still set in `initViews` before any list logic, so adding works from the empty state as before. The back button, title text and banner container lookup also stay in `initViews` unchanged. Only the comment on `onActivityResult` needs new wording: it explains the result in terms of recreating, and the behaviour it describes, empty layout after the last delete and list after a first save, now comes from the in-place refresh. The top-of-file comment also claims recreating is the only refresh path, so I rewrite it to describe the in-place refresh.

For callers, nothing changes in how the screen is opened. It is started with a plain intent from the learning fragment. `RiJiBackListener` takes the activity in its constructor, and that constructor is untouched. The public `recyclerView`, `emptyLayout`, `addLayout` and `adapter` fields keep their names and types. The only things that can be observed are that the activity instance survives a 3000 result, and that the RecyclerView keeps one layout manager and one decoration for its whole life.

A test should start with a stored list of several diaries, scroll down, return 3000 after removing one entry, and check three things. The activity was not recreated, the first visible row index is the same, and the item decoration count is still one. A second case deletes down to zero and checks that `emptyLayout` is visible, the RecyclerView is gone, and `adapter` is null. Saving one diary from there should show a single row. The last case shrinks the list below the previous first visible index and checks that the view lands on the last row without throwing. Tapping a row after a delete should open the diary shown in that row, not the one that used to be there.

@@ -2,8 +2,9 @@
  * Lists stored diaries from SettingsStore.getRijiList in a vertical, divided RecyclerView, or
  * shows an empty layout, and displays a banner. Tapping the add row starts RijiActivity for a
  * result, with the title "新日记" and the current time. When any page started from here returns
- * result code 3000, the activity recreates itself, which reruns onCreate and re-reads the list.
- * That is the only refresh path.
+ * result code 3000, the activity re-reads the list in place: views, banner, divider and layout
+ * manager are kept, a fresh adapter replaces the old one, and the scroll position is restored as
+ * far as the new list allows.
  */
 package com.dalsarel.primary.zsd.riji.activity;
 
@@ -38,15 +39,22 @@
     public LinearLayout emptyLayout;
     public LinearLayout addLayout;
     /**
-     * Stays null when the list is empty, because initViews returns before creating it.
+     * Null whenever the stored list is empty; refreshList drops it and detaches it from the
+     * RecyclerView in that case.
      */
     public RiJiListAdapter adapter;
+    /**
+     * Created once in initViews and kept across refreshes, so the scroll position can be read
+     * before the adapter is swapped.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_list);
         applySilveryStatusBar();
         initViews();
+        refreshList();
 
         // bannerAdContainer is assigned inside initViews, so this call must stay after it.
         showBanner(bannerAdContainer);
@@ -68,25 +76,52 @@
         addLayout.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerview);
 
+        // Decoration and layout manager are attached once here; refreshList only swaps adapters,
+        // so repeated refreshes do not stack dividers or reset the layout manager.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Re-reads the stored diaries and shows either the list or the empty layout. Safe to call
+     * repeatedly; it keeps the first visible row where it was when the list is still non-empty.
+     */
+    private void refreshList() {
         final List<RiJiBean> list = SettingsStore.getInstance().getRijiList();
 
-        // The early return skips adapter and layout-manager setup; the RecyclerView is left hidden
-        // without an adapter.
+        // An empty list leaves the RecyclerView hidden and without an adapter, so no stale rows or
+        // listener survive the last delete.
         if (list == null || list.size() == 0) {
+            recyclerView.setAdapter(null);
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Remember where the user was before the adapter is replaced.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter = new RiJiListAdapter(RiJiListActivity.this, list);
-        // The click listener gets the same list instance that the adapter displays.
+        // A new listener over the same list instance the new adapter displays, so taps resolve
+        // against the rows now on screen.
         adapter.setOnItemClickListener(new RiJiItemClickListener(RiJiListActivity.this, list));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
     @Override
@@ -94,9 +129,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3000: the diary page changed the stored diaries
         if (resultCode == 3000) {
-            // Recreating rebuilds views and data together. After deleting the last diary this
-            // shows the empty layout, and after saving a first diary it shows the list.
-            recreate();
+            // Re-reading in place switches between the list and the empty layout as needed:
+            // after deleting the last diary the empty layout shows, after saving a first diary
+            // the list shows, and the banner and scroll position are left alone.
+            refreshList();
         }
 
     }
